When the system recreates the login screen mid-flow, for example after reclaiming its process, the screen starts again from the deeplink. The deeplink's level and number are replayed, and the credentials that the user has since carried to the OTP page are not handed back to it.

Whenever the pages are built, please open the last valid step that was asked for, with the data that came with it. The deeplink should decide only when there is no such step yet. The value returned by `getOtp` should also survive recreation. A first launch should behave as it does today.

`setupPager` ends with `navigateToLevel(destLevel, bundle)`, and both arguments come from the deeplink. `onCreate` reads `DEEPLINK_MODEL` from the intent and passes it to `loadOrgSettings`, with no reference to its `instance` argument at that point. The intent survives recreation, so a recreated activity requests the same level with the same data as on the first launch. Nothing there records that the user has moved on.

`ViewPager` saves its own position, but that covers only part of the problem. If the adapter is attached after an asynchronous settings fetch, the explicit navigation that follows replaces the position that the pager brought back. If the pager does get its position back later, the OTP page may be on display while the data push still targets the deeplink's page. What has to be kept is therefore the level together with its `Bundle`, because `navigateToLevel` needs both to rebuild a step.

I keep these in two fields, `lastLevel` and `lastLevelArgs`, which are written to the instance state and read back before `loadOrgSettings` runs. The order matters, because `loadOrgSettings` can build the pager straight away. `setupPager` then uses the recorded pair and falls back to `destLevel` and `bundle` when the pair is null. Saving only a page index would be smaller, but `continue_with_prefilled` and `verification_only` both show page 2 with different work, so an index cannot say which one to repeat. It would also carry no credentials.

Recording belongs in `navigateToLevel`, since that is where a level name turns into a page. An unknown name changes nothing today, and it must not become the remembered step either, or the next build would open nothing useful. An `else -> return` branch makes such a call leave before the two assignments. The recorded pair therefore always describes a level that the `when` handles. If the deeplink itself names an unknown level, the fields stay null and the next build tries the deeplink again, as it does now.

Replaying `level_2` brings a timing problem. Its branch calls `setCredentialsValue` at once, unlike the other branches, which wait 200 ms. When `setupPager` runs inside `onCreate`, the OTP fragment has no view yet, and the setter probably touches its views. I therefore check `view` on the fragment. When it exists, the push stays immediate, so an ordinary move to the OTP page behaves as before. When it is missing, the push waits 200 ms and is skipped if the activity is finishing.

The `otp` field needs saving as well, or this change would make it worse. Suppose the deeplink level is `verification_only`, `otp` has been set to "verification_only", and the user then moves to `level_1`. Today a recreation replays the deeplink, and that sets `otp` again after the delay. With the last level replayed instead, the `verification_only` branch would not run and `getOtp` would return null. Storing `otp` beside the level avoids that.

As an example, take a launch without a `DeeplinkModel`, followed by `level_2` with "received" set to "5550100", followed by a recreation. The present code calls `navigateToLevel` with "level_1" and a bundle that has no number, so "5550100" never returns to the OTP page. With the new lines, `lastLevel` is "level_2", the nested bundle still holds "5550100", and the OTP page receives it once its view exists. On a first launch `instance` is null, so `destLevel` is used exactly as before; `SignUpActivityV2` starts this screen with an ordinary intent and gets that path.

There is one wider effect. If settings arrive twice and `setupPager` runs again in the same activity, the user now stays at the last step instead of being sent back to the deeplink's. A test should recreate the activity after `level_2` and check both the page and the pushed value. It should also check that `getOtp` keeps its value after a move from `verification_only` to `level_1`, and that an unknown level leaves the remembered step unchanged.

@@ -2,7 +2,8 @@
  * Runs a login flow as three fragment pages in a view pager and moves between them by string level
  * names. onCreate either hands off to KSplashActivity or loads org settings, from saved data or
  * from the view model's fetch, and builds the pager in setupPager only after that. setupPager then
- * jumps to the level named by the deeplink. Page callbacks mostly route into navigateToLevel,
+ * jumps to the last level asked for, which survives recreation, or else to the level named by the
+ * deeplink. Page callbacks mostly route into navigateToLevel,
  * which changes the current page and often pushes credentials into a page after a 200 ms delay.
  * Back presses go to the current page first, and OTP submissions go to a lazily built
  * LoginController.
@@ -48,10 +49,16 @@
      */
     private var orgSettings: OrgSettingsResponse? = null
     /**
-     * Set only by the verification_only branch of navigateToLevel, after its delay, and read
-     * through getOtp.
+     * Set by the verification_only branch of navigateToLevel, after its delay, or restored from the
+     * instance state, and read through getOtp.
      */
     private var otp:String?=null
+    /**
+     * The last known level passed to navigateToLevel and its bundle. Both are null until the first
+     * navigation, and setupPager prefers them to the deeplink.
+     */
+    private var lastLevel: String? = null
+    private var lastLevelArgs: Bundle? = null
 
     /**
      * With null credentials the bundle is empty, so level_1 finds nothing to prefill and only
@@ -195,7 +202,23 @@
         // A missing intent or extra gives a null model, which setupPager treats as level_1 with no
         // prefill data.
         val deepLinkModel: DeeplinkModel? = intent?.extras?.getParcelable("DEEPLINK_MODEL")
+        // Restored before the settings load, which may build the pager at once.
+        instance?.let {
+            lastLevel = it.getString("state_level")
+            lastLevelArgs = it.getBundle("state_level_args")
+            otp = it.getString("state_otp")
+        }
         loadOrgSettings(deepLinkModel)
+    }
+
+    /**
+     * Keeps the current step of the flow, so a recreated activity does not restart at the deeplink.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_level", lastLevel)
+        outState.putBundle("state_level_args", lastLevelArgs)
+        outState.putString("state_otp", otp)
     }
 
     /**
@@ -288,7 +311,8 @@
         // The adapter must be attached before navigateToLevel, since every branch sets currentItem
         // and looks pages up through it.
         binding.viewPager.adapter = adapter
-        navigateToLevel(destLevel, bundle)
+        // The deeplink decides only while no level has been recorded.
+        navigateToLevel(lastLevel ?: destLevel, lastLevelArgs ?: bundle)
     }
 
     /**
@@ -325,12 +349,21 @@
             }
             "level_2" -> {
                 binding.viewPager.currentItem = 2
-                // Pushed at once, without the delay or finishing check of the other branches; a
-                // null or blank value leaves the OTP page untouched.
+                // Pushed at once when the OTP page has its view, and after the usual delay when it
+                // does not, as in a recreated activity; a null or blank value leaves the OTP page
+                // untouched.
                 bundle.getString("received")?.let {
                     if (it.isNotNullOrBlank()) {
-                        (binding.viewPager.adapter as? BatchDetailsPagerAdapter)?.getFragment(2)
-                            ?.let { frag -> (frag as? OtpFragment)?.setCredentialsValue(it) }
+                        val otpPage = (binding.viewPager.adapter as? BatchDetailsPagerAdapter)?.getFragment(2) as? OtpFragment
+                        if (otpPage?.view != null) {
+                            otpPage.setCredentialsValue(it)
+                        } else {
+                            Handler().postDelayed({
+                                if (!isFinishing) {
+                                    otpPage?.setCredentialsValue(it)
+                                }
+                            }, 200)
+                        }
                     }
                 }
             }
@@ -372,7 +405,11 @@
                     }, 200)
                 }
             }
-        }
+            // An unknown name is not remembered either.
+            else -> return
+        }
+        lastLevel = level
+        lastLevelArgs = bundle
     }
 
     override fun onCredentialsPrefilled(bundle: Bundle) {
